Coming back to the evaluation list, for instance after opening a form, always reloads page 1 only. Anyone who has pulled up several pages loses all but the first, together with their place, and must pull up again for every form they work through. Returning should bring the list back as long as it was, with fresh data and badges, in one step rather than shrinking first. If that reload fails, the rows on screen should stay. Pulling down, pulling up or changing tabs meanwhile must still behave sensibly. With one page or none loaded, nothing changes.

The trouble sits in onResume. Once viewInitialized is set, it calls refreshList unconditionally, and refreshList sets pageNumber to 1 and asks the list to refresh itself. The comment there admits the cost: the reload discards any further pages loaded before the pause. For a screen whose purpose is to open one form after another, every return is a resume, so this is the common path.

Take three full pages with the default pageSize of 40. The list holds 120 rows and pageNumber is 4, because it names the next page to ask for. The user opens row 95 and comes back. Under the present lines pageNumber becomes 1, the page 1 reply clears items, and at most 40 rows are left. Row 95 no longer exists on screen, and two pull-ups are needed before it does.

What I want is a reload that covers the pages already loaded and shows them all together. The number of pages is already known: pageNumber minus one. In the example that is 3, so the reload asks for pages 1, 2 and 3, holds the replies, and only then touches the list. It ends with up to 120 fresh rows and pageNumber back at 4, so the next pull-up carries on where it would have.

The tempting shortcut is one request with the page size multiplied, such as page 1 with 120 rows. I avoid it because the server may well cap the page size, and a silent cap would leave pageNumber pointing past rows that never arrived. Asking page by page with the usual pageSize sends nothing the server does not already receive from ordinary pull-ups. The other shortcut, not reloading on resume at all, leaves stale rows after a form has been dealt with, which is presumably why the reload exists.

For applying the replies I do not want a second copy of the badge and item logic. onMyForm already treats page 1 as a replacement of everything and later pages as additions, judging by pageNumber. So once the last reply is in, I set pageNumber to 1 and hand the held replies to onMyForm in order. The badges, the list type of each item and the page advance then follow the same rules as in normal paging. It all happens within one callback, so there is no layout pass in between in which the short list could be drawn, provided the callback arrives on the main thread, as the present code already needs.

The list may have shrunk meanwhile. Suppose there were 81 rows over three pages and the form just opened has left the list. Page 3 now comes back empty. The reload stops at the first empty page, and since pageNumber advances only after a non-empty page, it ends at 3 and the next pull-up asks for page 3 again. I stop on an empty page rather than a short one, because a short page proves nothing if the server uses a smaller page size than requested.

Failure needs a decision. Today a null reply to the page 1 reload hides both badges and empties the list. With several requests in a row a failure somewhere becomes more likely, and wiping 120 rows because page 2 failed would be worse than the problem I am solving. So a null bean at any point abandons the whole reload. Nothing has been applied by then, so the rows, the badges and pageNumber are all as they were. The user sees slightly old data and can pull down.

The sequence number in doRequest already makes sure that only the newest reply counts, and I want the reload under the same rule. I therefore split the sending part off so that it takes a page and a callback, with doRequest passing pageNumber and the fragment itself. Every page of the reload takes a new number, so a pull-up reply still travelling when the screen resumes is dropped, just as an older reply is dropped today.

Pulling down during the reload is simple: doRequest ends the reload, and its own newer number makes the outstanding reply void. A tab change is subtler. It goes through refreshList, which calls autoRefresh, and I cannot assume that this reaches doRequest at once. In the gap, a page of the old tab could arrive and trigger the next request with the new selectedTab. So refreshList ends a running reload itself and moves requestSeq on.

Pulling up during the reload is the awkward one. A plain request for page 4 would cancel the reload and append to the old rows, leaving those stale. Instead the pull-up raises the number of pages to fetch by one and waits. In the example the reload then covers four pages and finishes with pageNumber at 5 if page 4 has rows. The indicator the user started is stopped when the replies are applied, or when the reload is abandoned.

That waiting pull-up also matters in refreshList: if its indicator is still showing when a tab is changed, autoRefresh may probably do nothing because the list already counts as refreshing. So when refreshList ends a reload it calls onRefreshComplete first. I expect that call to be harmless when no indicator is showing, since onMyForm makes it for every applied reply, and it will now be made once per held page.

There is one new hazard. Until now a reply never caused another paging request in this way, and the fragment may be detached by the time a page arrives. Sending the next one with a null context could fail, so I treat a null getContext like a failed page and abandon the reload. The first request is made from onResume, where the context is present.

The cost is one request per loaded page, sent in sequence. The true passed to getMyForm may ask for a progress display, and whether that flickers between pages still has to be checked on a device. For one page or none, where pageNumber is 1 or 2, onResume keeps calling refreshList, so the usual short list pays nothing. I also rely on the list view keeping its first visible position when the data changes beneath it, which it normally does while enough rows remain; forms that have vanished above that position shift it by as many rows.

A test should pin down the pages requested and the final state. With pageNumber at 4, a resume should ask for 1, 2 and 3 and leave items untouched until the third reply. A null second reply should keep every row and pageNumber at 4. An empty third page should leave pageNumber at 3. A tab change after the first reply should make the second one have no effect, and a pull-up in the middle should lead to a request for page 4. With pageNumber at 2, the resume should still go through the ordinary refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of evaluation forms under two tabs, 1 and 2, with a count
  * badge on each tab. Pull-down and tab clicks reset to page 1, while pull-up requests the current
- * pageNumber, which onMyForm advances only after a non-empty page. doRequest tags each request
- * with a sequence number so that only the newest reply reaches onMyForm. On the first empty reply
+ * pageNumber, which onMyForm advances only after a non-empty page. Resuming with several pages
+ * loaded restores them: they are all fetched again and applied together after the last reply.
+ * sendRequest tags each request with a sequence number so that only the newest reply is used.
+ * On the first empty reply
  * the fragment switches to the tab its counts show as non-empty and reloads. pendingTab holds the
  * tab last chosen by a click and decides each new item's list type.
  */
@@ -47,6 +49,11 @@
     public int pageSize = 40;
 
     private int requestSeq = 0;
+
+    // Number of pages a running restore has to fetch; 0 when no restore is running.
+    private int restoreTarget = 0;
+    // Replies of the running restore in page order, applied only once the last one has arrived.
+    private final List<GetMyFormRetBean> restoredPages = new ArrayList<>();
 
 
     public TeachEvaluationListFragment() {
@@ -130,6 +137,15 @@
     public int pendingTab = 0;
 
     public final void refreshList() {
+        // autoRefresh may not reach doRequest at once, so a running restore is ended here and its
+        // outstanding reply is made outdated.
+        if (restoreTarget > 0) {
+            endRestore();
+            requestSeq++;
+            // A pull-up waiting for the restore may still show its indicator, which could keep
+            // autoRefresh from starting.
+            listView.onRefreshComplete();
+        }
         pageNumber = 1;
         // This resets the page and then asks the list to start its own refresh rather than calling
         // doRequest directly.
@@ -143,20 +159,31 @@
     }
 
     public final void pullUp() {
+        if (restoreTarget > 0) {
+            // The running restore fetches the wanted page as well and then stops the indicator.
+            restoreTarget++;
+            return;
+        }
         doRequest();
     }
 
     public final void doRequest() {
+        // A plain request takes the place of a running restore.
+        endRestore();
+        sendRequest(pageNumber, this);
+    }
+
+    private void sendRequest(int page, final TeachEvaluateApi.MyFormCallback callback) {
         // If request 1 is still in flight when request 2 starts, requestSeq becomes 2 and the
         // later reply to 1 is dropped, including its onRefreshComplete call.
         final int seq = ++requestSeq;
         TeachEvaluateApi.getMyForm(getContext(), true, UserSession.getInstance().getToken(),selectedTab+"",
-                pageNumber+"",pageSize+"",new TeachEvaluateApi.MyFormCallback() {
+                page+"",pageSize+"",new TeachEvaluateApi.MyFormCallback() {
                     @Override
                     public void onMyForm(GetMyFormRetBean bean) {
                         // Only the reply to the latest request is applied.
                         if (seq == requestSeq) {
-                            TeachEvaluationListFragment.this.onMyForm(bean);
+                            callback.onMyForm(bean);
                         }
                     }
                 });
@@ -194,7 +221,8 @@
 
     @Override
     public void onMyForm(GetMyFormRetBean bean) {
-        // The refresh indicator is stopped for every applied reply, even a null or empty one.
+        // The refresh indicator is stopped for every applied reply, even a null or empty one. The
+        // pages of a restore are applied one after another when the last of them has arrived.
         listView.onRefreshComplete();
 
         // Page 1 replaces everything: badges are recomputed and items is cleared, so a null bean
@@ -277,15 +305,71 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fetches every loaded page again, leaving the list as it is until all of them are there.
+     */
+    private void restoreLoadedPages() {
+        endRestore();
+        // pageNumber is the next page to load, so the pages before it are the loaded ones.
+        restoreTarget = pageNumber - 1;
+        requestRestorePage();
+    }
+
+    private void requestRestorePage() {
+        sendRequest(restoredPages.size() + 1, new TeachEvaluateApi.MyFormCallback() {
+            @Override
+            public void onMyForm(GetMyFormRetBean bean) {
+                onRestoredPage(bean);
+            }
+        });
+    }
+
+    private void onRestoredPage(GetMyFormRetBean bean) {
+        // A failed page, or a fragment detached meanwhile, abandons the whole restore. Nothing has
+        // been applied yet, so rows, badges and pageNumber stay as they were.
+        if (bean == null || getContext() == null) {
+            endRestore();
+            listView.onRefreshComplete();
+            return;
+        }
+
+        restoredPages.add(bean);
+        // An empty page means the list has become shorter, so there is nothing after it.
+        boolean emptyPage = bean.data == null || bean.data.size() <= 0;
+        if (!emptyPage && restoredPages.size() < restoreTarget) {
+            requestRestorePage();
+            return;
+        }
+
+        // From page 1 on, onMyForm replaces the old rows with the first reply, appends the others
+        // and advances pageNumber, just as it does for pages loaded by hand.
+        List<GetMyFormRetBean> pages = new ArrayList<>(restoredPages);
+        endRestore();
+        pageNumber = 1;
+        for (GetMyFormRetBean page : pages) {
+            onMyForm(page);
+        }
+    }
+
+    private void endRestore() {
+        restoreTarget = 0;
+        restoredPages.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 on every resume once viewInitialized is set.
+        // Reloads the loaded pages on every resume once viewInitialized is set.
         if (viewInitialized) {
-            // This reload starts at page 1, which discards any further pages loaded before the
-            // pause.
-            refreshList();
+            if (pageNumber > 2) {
+                // More than one page was loaded before the pause, so all of them are brought back
+                // and the place in the list is kept.
+                restoreLoadedPages();
+            } else {
+                // With one page or none loaded, a plain reload of page 1 covers everything.
+                refreshList();
+            }
         }
     }
 }
